Building an InitCameraCommand constructs the GpControl, legacy and BLE init helpers all at once. A single execute call only ever uses the helper for the transport it arrives on, so every camera connection builds two helpers it never uses. The command already keeps the context it is given, and the comment on the helper fields admits the waste. Each helper should come into being only when its transport actually runs the command, and be reused if that transport runs it again. The constructor's signature and the results for each transport must stay exactly as they are.

Today the constructor takes a Context and an ILabelLookup and immediately builds an InitHelperGpControl, an InitHelperLegacy and an InitHelperBle, storing each in a final field. The three execute overloads then each reach for exactly one of those fields. The comment above the fields says it outright: all three helpers are built, although each execute call uses only one. The command also stores context in a field of its own, yet nothing in the present lines reads that field after construction. That looks like an intention to build helpers later that was never carried through.

The cost is easy to see. The connector creates a fresh InitCameraCommand for every connection and hands it to a command sender. That sender is tied to one transport, so the command is probably executed over WiFi with GpControl, over WiFi legacy, or over BLE, and only one of those. For a GpControl camera the command builds a legacy helper and a BLE helper for nothing. Both take the Context, and the BLE one also takes the label lookup. Whatever setup their constructors do runs on every connection attempt. I expect those constructors to be light, but that still has to be checked, and the design should not depend on it either way.

I want each helper to be built the first time its own overload needs it. The ILabelLookup then has to stay around, because today it only lives as a constructor parameter. I add a final labelLookup field next to context, and the constructor does nothing except store the two. The three helper fields lose final and start out null. Three small private accessors, one per helper, each build their helper if it is missing and then return it. Each execute overload calls its accessor where it now reads the field directly. The rest of each overload stays as it is: the fetch call, the logging and the mapping onto the shared failure result.

The other way the code suggests would be to drop the fields and build a helper inside each execute call. That fits the usual case of one execution per command, but the legacy helper counts attempts and may keep state between calls. If a sender retries the same command object, a fresh helper per call would throw away whatever that state is. Keeping the field and filling it on first use preserves today's behaviour exactly, where repeated executes on one transport share one helper. It only moves the moment that helper is created.

I mark the accessors synchronized. I do not know whether a command sender ever executes one command from more than one thread. Probably it does not, but an unsynchronized null check could build a helper twice, and then two callers would hold different instances. The lock is only taken once per call and costs nothing next to the network work that follows. With the lock in place, a helper is built at most once per command instance, which is the same guarantee the final fields gave.

Take one example. The connector builds a command for a camera reached over GpControl, and the command is executed once. Under the present lines that allocates three helpers, and the GpControl helper's fetchCameraDefinition either returns a definition, giving a successful result that wraps it, or returns null, giving the shared failure result. Under the new lines it allocates one InitHelperGpControl, and the outcomes for a definition and for null are the same as before. A second example is a BLE command executed twice. Today it uses the single BLE helper from the constructor both times. After the change the first call builds that helper and the second call reuses it, so the helper state seen by the second call matches what it is today.

One edge case shifts in time. If a helper's constructor throws, that now happens inside execute rather than when the command is created, and only for the transport that is actually used. A failure in the BLE helper's setup, for instance, could no longer break a WiFi connection. I consider that an improvement, not a change a caller depends on. The connector builds the command and passes it to process in one expression, so the exception still surfaces from the same call site. The public TAG, getCommandKey and the constructor signature do not change, so the connector's call and the legacy helper's use of the TAG for logging keep compiling and keep behaving as before.

The comment on the helper fields becomes false and has to be rewritten. It should say that each helper is built when its overload first runs and then kept. The class comment above the package line also says the helpers are built in the constructor, so it needs mending too.

A test should construct the command with a context and a label lookup, execute it through a GpControl sender, and check that neither a legacy nor a BLE helper is created. That can be done by inspecting the three private fields, or by injecting counters if the helpers allow it. It should also execute the same command twice on one transport and check that the same helper instance serves both calls. Finally it should confirm that a null from the GpControl or legacy helper, and EMPTY from the BLE helper, still produce a failed result carrying CameraDefinition.EMPTY.

@@ -29,21 +29,48 @@
         new CameraCommandResult<CameraDefinition>(false, CameraDefinition.EMPTY);
 
     private final Context context;
+    private final ILabelLookup labelLookup;
 
     /**
-     * All three helpers are built when the command is constructed, although each execute call uses
-     * only one of them.
+     * Each helper is built the first time its execute overload runs, so a command only creates the
+     * helper for the transport it is actually sent over. Once built, a helper is kept and reused by
+     * later calls on the same transport.
      */
-    private final InitHelperGpControl gpControlHelper;
-    private final InitHelperLegacy legacyHelper;
-    private final InitHelperBle bleHelper;
+    private InitHelperGpControl gpControlHelper;
+    private InitHelperLegacy legacyHelper;
+    private InitHelperBle bleHelper;
 
     public InitCameraCommand(Context context, ILabelLookup labelLookup)
     {
         this.context = context;
-        gpControlHelper = new InitHelperGpControl(context, labelLookup);
-        legacyHelper = new InitHelperLegacy(context);
-        bleHelper = new InitHelperBle(context, labelLookup);
+        this.labelLookup = labelLookup;
+    }
+
+    private synchronized InitHelperGpControl getGpControlHelper()
+    {
+        if (gpControlHelper == null)
+        {
+            gpControlHelper = new InitHelperGpControl(context, labelLookup);
+        }
+        return gpControlHelper;
+    }
+
+    private synchronized InitHelperLegacy getLegacyHelper()
+    {
+        if (legacyHelper == null)
+        {
+            legacyHelper = new InitHelperLegacy(context);
+        }
+        return legacyHelper;
+    }
+
+    private synchronized InitHelperBle getBleHelper()
+    {
+        if (bleHelper == null)
+        {
+            bleHelper = new InitHelperBle(context, labelLookup);
+        }
+        return bleHelper;
     }
 
     @Override
@@ -58,7 +85,7 @@
     public CameraCommandResult<CameraDefinition> execute(GpControlHttpCommandSender sender)
     {
         Log.d(TAG, "fetching camera definition...");
-        CameraDefinition definition = gpControlHelper.fetchCameraDefinition(sender);
+        CameraDefinition definition = getGpControlHelper().fetchCameraDefinition(sender);
         Log.d(TAG, "fetch camera definition success: " + (definition != null));
         // A null definition from the GpControl helper becomes the shared failure result. Any other
         // definition is wrapped as a success.
@@ -68,7 +95,7 @@
     @Override
     public CameraCommandResult<CameraDefinition> execute(LegacyCameraCommandSender sender)
     {
-        CameraDefinition definition = legacyHelper.fetchCameraDefinition(sender);
+        CameraDefinition definition = getLegacyHelper().fetchCameraDefinition(sender);
         Log.d(TAG, "fetch camera definition: " + (definition != null));
         return definition == null ? FAILED_RESULT :  new CameraCommandResult<CameraDefinition>(true, definition);
     }
@@ -76,7 +103,7 @@
     @Override
     public CameraCommandResult<CameraDefinition> execute(BleCommandSender sender)
     {
-        CameraDefinition definition = bleHelper.fetchCameraDefinition(sender);
+        CameraDefinition definition = getBleHelper().fetchCameraDefinition(sender);
         // The BLE helper signals failure by returning the EMPTY instance itself, so the check
         // compares by reference, not with null.
         return CameraDefinition.EMPTY == definition
